The bottom action bar of the parent member list repeats the same six styling lines in each of the audit, delete and cancel handlers. Only the highlighted button differs between them. The audit and delete request senders are also near copies that differ only in the server method name. Any change to button colours or to the request body has to be made several times, and the copies can drift apart. Please fold these duplicates into one shared path. Button appearance, request method names, request body and the offline toast must stay exactly as they are now.

The action bar has three buttons: audit, delete and cancel. Each click handler styles all three buttons itself. The audit handler sets `layout_shenhe` to `wenzhang_hong` and the other two layouts to `wenzhang_bai`. It gives `text_shenhe` the `anqi` colour and the other two texts `font_d01414`. The delete and cancel handlers write the same six calls, with `wenzhang_hong` and `anqi` moved to their own button. That makes eighteen lines for one rule: the pressed button is highlighted and the rest are reset.

`ShenHe` and `ShanChu` have the same shape as each other. Both check `MyNetStateManager.getInstance().netState == 1` and show "无网络连接" when offline. Otherwise both wrap `hy_id` under "UserNumbs" in a JSONObject, pass it to `GetData.getInstance().getNetData` with `false`, and print any JSONException. The only difference is the method name, "UnitUser.AuditPass" or "UnitUser.Delete". Two copies of the request code invite drift. If someone changes the body key or the offline handling in one, the other keeps the old behaviour, and nothing in the code points out the mismatch.

For the styling I want one private method that takes the pressed button's layout and text view. It resets all three layouts to `wenzhang_bai` and all three texts to `font_d01414`, then applies `wenzhang_hong` and `anqi` to the pair it was given. Each handler's six lines become one call: `highlightAction(layout_shenhe, text_shenhe)`, `highlightAction(layout_shanchu, text_shanchu)` and `highlightAction(layout_quxiao, text_quxiao)`.

I also considered passing an index or a view id and mapping it back to the views inside the helper. That needs a lookup table or a switch, which is new logic just to reach fields the caller already holds. Passing the two views directly is shorter and cannot pick the wrong pair.

The new order sets the chosen button to `wenzhang_bai` first and then to `wenzhang_hong` in the same call. All of this runs on the main thread in one click handler, and nothing is drawn until the handler returns. The first value is overwritten before any frame is drawn, so nothing visible changes. The end state is what matters.

Example: the user presses delete, then cancel. Today the cancel handler leaves `layout_shanchu` and `layout_shenhe` on `wenzhang_bai` and `layout_quxiao` on `wenzhang_hong`, with `text_quxiao` in `anqi` and the other two texts in `font_d01414`. With the helper, all three layouts first go to `wenzhang_bai` and all texts to `font_d01414`, then `layout_quxiao` and `text_quxiao` get `wenzhang_hong` and `anqi`. The final state is the same. Pressing audit from a fresh screen likewise ends with only the audit button highlighted, as before.

For the requests, I move the shared body into a method that takes the server method name. It keeps the same offline check and toast text, puts `hy_id` under "UserNumbs", passes `false` to `getNetData`, and keeps the same JSONException handling. The old javadoc explaining the offline branch and the reply path moves onto this method, reworded to say the request goes to the given method name. For instance, if `hy_id` holds the numbers "a" and "b" and the device is online, the delete path sends {"UserNumbs":["a","b"]} to "UnitUser.Delete" today and still does afterwards. Offline, it shows "无网络连接" and sends nothing, as now.

I keep `ShenHe` and `ShanChu` as one-line wrappers that pass "UnitUser.AuditPass" and "UnitUser.Delete". I could call the shared method straight from the dialog listeners. But the comments around the confirm dialogs name `ShenHe` and `ShanChu` ("Confirming calls ShenHe before dismissing the dialog", "confirming calls ShanChu"), and the `hy_id` field comment says those two methods send the array. With the wrappers in place those comments stay true. The confirm listeners also still read as audit and delete at the call site, not as a bare string. The request method-name strings then live in exactly one place each.

The duplicated confirm-dialog construction in the audit and delete handlers is a candidate for the same treatment. Folding it in would roughly double the size of this refactor and mix dialog layout concerns with the styling and request cleanup. I leave it for a separate step so this one stays easy to check line by line against the old behaviour.

Nothing outside this class changes. The fragment's public surface is untouched: the constructor `HuiyuanActivity` uses, `onEventMainThread`, and the lifecycle methods. The new helpers are private. The reply handling in `onEventMainThread` reacts to "UnitUser.AuditPass" and "UnitUser.Delete" by method name. Since those strings reach `GetData` unchanged, replies are still routed the same way. The helpers use `getResources()` and the bar views just like the inline code did. They are only reached from click handlers, which can fire only after `onCreateView` has assigned those views, so the preconditions are the same as before.

A test should press audit, delete and cancel in turn and check after each press that exactly one layout has the `wenzhang_hong` background and one text has the `anqi` colour, and that they belong to the pressed button. A second check should confirm a dialog with a non-empty selection and assert that `GetData` receives the expected method name, a body whose only key is "UserNumbs" holding `hy_id`, and `false` for the clear flag. It should also cover the offline case, where only the toast appears and no request is made.

@@ -341,12 +341,7 @@
 			// Audit: highlights the audit button and greys the other two, then builds the id array
 			// from choosedList and asks for confirmation.
 			case R.id.hy_shenhe:
-				layout_shenhe.setBackgroundResource(R.drawable.wenzhang_hong);
-				layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
-				layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
-				text_shenhe.setTextColor(getResources().getColor(R.color.anqi));
-				text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
-				text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
+				highlightAction(layout_shenhe, text_shenhe);
 
 				// The array follows choosedList order. An empty selection shows a toast and sends
 				// nothing.
@@ -393,12 +388,7 @@
 			// Delete follows the same flow as audit. The delete button is highlighted, and
 			// confirming calls ShanChu.
 			case R.id.hy_shanchu:
-				layout_shanchu.setBackgroundResource(R.drawable.wenzhang_hong);
-				layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
-				layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
-				text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
-				text_shanchu.setTextColor(getResources().getColor(R.color.anqi));
-				text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
+				highlightAction(layout_shanchu, text_shanchu);
 				// Rebuilt from choosedList at each press, so hy_id always matches the selection
 				// shown in the dialog.
 				JSONArray json1 = new JSONArray();
@@ -453,12 +443,7 @@
 				hsz_flag = 0;
 				adapter.notifyDataSetChanged();
 
-				layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
-				layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
-				layout_quxiao.setBackgroundResource(R.drawable.wenzhang_hong);
-				text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
-				text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
-				text_quxiao.setTextColor(getResources().getColor(R.color.anqi));
+				highlightAction(layout_quxiao, text_quxiao);
 				break;
 
 		}
@@ -466,38 +451,50 @@
 	}
 
 	/**
+	 * Highlights one button of the bottom action bar and greys the other two. The chosen button
+	 * gets wenzhang_hong and anqi, the others wenzhang_bai and font_d01414.
+	 */
+	private void highlightAction(LinearLayout chosenLayout, TextView chosenText) {
+		layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
+		text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
+		text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
+		text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
+		chosenLayout.setBackgroundResource(R.drawable.wenzhang_hong);
+		chosenText.setTextColor(getResources().getColor(R.color.anqi));
+	}
+
+	/**
+	 * Sends the chosen user numbers to "UnitUser.AuditPass".
+	 */
+	private void ShenHe() {
+		sendChosenUsers("UnitUser.AuditPass");
+	}
+
+	/**
+	 * Same as ShenHe, but the request goes to "UnitUser.Delete".
+	 */
+	private void ShanChu() {
+		sendChosenUsers("UnitUser.Delete");
+	}
+
+	/**
 	 * When netState is 1 this only shows a no-connection toast. Otherwise it sends {"UserNumbs":
-	 * hy_id} to "UnitUser.AuditPass", and onEventMainThread handles the reply.
-	 */
-	private void ShenHe() {
-				if (MyNetStateManager.getInstance().netState == 1) {
-					CommonUtil.showToast(getActivity(), "无网络连接");
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("UserNumbs", hy_id);
-						GetData.getInstance().getNetData("UnitUser.AuditPass", jsonObject.toString(), false);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-	}
-
-	/**
-	 * Same as ShenHe, but the request goes to "UnitUser.Delete".
-	 */
-	private void ShanChu() {
-				if (MyNetStateManager.getInstance().netState == 1) {
-					CommonUtil.showToast(getActivity(), "无网络连接");
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("UserNumbs", hy_id);
-						GetData.getInstance().getNetData("UnitUser.Delete", jsonObject.toString(), false);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
+	 * hy_id} to methName, and onEventMainThread handles the reply.
+	 */
+	private void sendChosenUsers(String methName) {
+		if (MyNetStateManager.getInstance().netState == 1) {
+			CommonUtil.showToast(getActivity(), "无网络连接");
+		} else {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("UserNumbs", hy_id);
+				GetData.getInstance().getNetData(methName, jsonObject.toString(), false);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	/**
